Returning to the interest and term step rewrites all four inputs from the stored selection on every resume, even when they already hold exactly that text. Each rewrite can set off binding updates and input handling for nothing, on a path that runs every time the user comes back to the step. Resuming should leave an input alone when its text already matches, so anything observing the four inputs no longer sees a repeat of the same text. An input whose text differs must still be reset to the stored selection, as today.

onResume fills the inputs from the stored interest and term selection. If interestAndTerm is present, it calls amount.set four times, for inputInterestFrom, inputInterestTo, inputTermFrom and inputTermTo, without looking at what those inputs already contain. A resume happens whenever the user returns to this step, so this is the code in the fragment that repeats most predictably, and most of those repeats have nothing new to say.

The cost is less in building four short strings than in what set can trigger. The amount members are probably observable data binding fields. The platform's ObservableField decides whether to notify by comparing references, not contents, and a value that comes out of toString() is usually a new String object. An equal text can therefore still count as a change, schedule a binding pass and wake whatever listens to the input. I have not confirmed the exact type of amount, but comparing contents first is safe either way: if the field already filters equal texts, the comparison is merely cheap and redundant.

Take a stored termFrom of 12 while the lower term input already reads "12". Today onResume evaluates termFrom?.toString() to "12" and passes it to set regardless. With the comparison in place, the current "12" equals the new "12" and set is not called. If the user has typed "24" in the meantime, the texts differ, set("12") runs and the input goes back to the stored value, exactly as it does now.

I considered filling the inputs only on the first resume, or only when the stored selection has changed since the last one. Both would be cheaper still, but both would leave a typed "24" standing after a resume, where today it is replaced by "12". That is a visible difference in behaviour, so the decision has to rest on the current text of each input, not on the history of the fragment. Comparing per input also means that one edited field does not force the other three to be written again.

The comparison belongs in one small private function, since the same rule applies to four inputs. I pass it the current value, the wanted text and a lambda that does the write. Declaring the current value as Any? keeps the function independent of the field type, and != in Kotlin compares with equals, which gives the content comparison I want for strings. Making it inline means the four lambdas cost no allocations on the very path I am trying to lighten.

Missing values need care. The lower bounds turn a null into an empty string, so a null interestFrom must still clear an input that holds "3". It does, because "3" and "" differ. If an input has no value at all, null differs from "" and the empty string is still written. I keep the order of the four writes, and I keep each lower-bound text computed at its own write, so a listener that reacts to the first input sees the same sequence as before whenever something really changes. When no selection is stored, none of this runs and the inputs stay untouched.

The one difference an observer can notice is that it no longer receives a repeat of an identical text on resume. I think nothing should depend on that repeat, but the view model's handling of these inputs still has to be checked for a validation or calculation that relies on being nudged by a resume. The fragment is registered for injection by its class, and neither its constructor nor its injected member is involved, so that wiring is unaffected.

A test should observe the four amount fields, resume twice with the same stored selection, and expect no notifications from the second resume. A second case should change one input between the resumes and expect that input alone to be written, ending with the stored text. A third should pair a null lower bound with a non-empty input and expect the input to be cleared. The comments that describe onResume should also say that matching inputs are skipped, because a plain claim that it fills all four would no longer be accurate.

@@ -3,8 +3,8 @@
  * model is built lazily by a factory that takes its providers from viewModelFactory() and shares
  * the parent's validationState and bindingData. The parent must therefore be attached before the
  * view model is first used. onCreate logs the screen, onCreateView binds the layout and two chart
- * adapters, onResume fills the four inputs from the stored selection, and each onStart listens for
- * range warnings until stop.
+ * adapters, onResume brings the four inputs in line with the stored selection, writing only those
+ * whose text differs, and each onStart listens for range warnings until stop.
  */
 package dradanor.creation
 
@@ -89,7 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Prefills the inputs from the stored interest and term selection
+        // Prefills the inputs from the stored interest and term selection. This runs on every
+        // return to the step, so inputs that already show the stored text are not written again.
+        // An input that was edited in the meantime is reset to the stored selection.
         viewModel.state.run {
             // When no interestAndTerm selection is stored, nothing is prefilled and the inputs
             // keep their current text.
@@ -113,11 +115,34 @@
 
                 // The lower bounds have no config fallback, so a null value leaves that input
                 // empty.
-                inputInterestFrom.amount.set(interestAndTerm.interestFrom?.toDisplayNumber()?.toString() ?: "")
-                inputInterestTo.amount.set(toInterest)
-                inputTermFrom.amount.set(interestAndTerm.termFrom?.toString() ?: "")
-                inputTermTo.amount.set(toTerm)
+                writeIfChanged(
+                    current = inputInterestFrom.amount.get(),
+                    text = interestAndTerm.interestFrom?.toDisplayNumber()?.toString() ?: "",
+                ) { inputInterestFrom.amount.set(it) }
+                writeIfChanged(
+                    current = inputInterestTo.amount.get(),
+                    text = toInterest,
+                ) { inputInterestTo.amount.set(it) }
+                writeIfChanged(
+                    current = inputTermFrom.amount.get(),
+                    text = interestAndTerm.termFrom?.toString() ?: "",
+                ) { inputTermFrom.amount.set(it) }
+                writeIfChanged(
+                    current = inputTermTo.amount.get(),
+                    text = toTerm,
+                ) { inputTermTo.amount.set(it) }
             }
+        }
+    }
+
+    /**
+     * Calls write with text unless current already has the same content. Texts are compared by
+     * content because a freshly formatted string is usually a new object, which an observable
+     * field may report as a change even when the characters are the same.
+     */
+    private inline fun writeIfChanged(current: Any?, text: String, write: (String) -> Unit) {
+        if (current != text) {
+            write(text)
         }
     }
 
